The generating dialog shows a Cancel button, but pressing it does nothing, so the user has to know to press Back or tap outside. Tapping the generate or template control twice in quick succession can also stack two identical dialogs, and closing the top one then looks as if nothing happened.

Cancel should close the generating dialog. Another tap on either control should be ignored while the dialog it opened is still showing, and should work again once that dialog is closed. A layout that lacks a required view must still fail with the same message naming that view.

Mode 6 inflates dialog_avatar_generating, confirms that four child views exist, puts the root into a ContentDialog and shows it. The first of those views is btnCancelGeneration, and it is only compared with null. The reference is dropped as soon as the check passes, and the comment above the inflation says that no listeners are attached to this dialog here. The user therefore sees a Cancel button that has no effect.

Nothing outside this branch can easily make up for that. The dialog lives in the local d and the root in the local layout, and the click handler returns right after show. Besides the dialog, the only object created here that receives the root is app.ui.binding.DialogBinding, and its instance is discarded immediately. I take it to be a plain holder that installs no click handling, which is probably right but worth a quick check. The sensible place to wire the button is where both the button and the dialog are in scope.

The second problem is that neither mode 2 nor mode 6 remembers that it has already opened something. Each click that finds a MainActivity inflates a fresh layout and shows a fresh dialog. A dialog normally takes over touch input once its window is up, but a second tap that is already queued for the activity window can probably still arrive. In that case two identical dialogs lie on top of each other.

These two problems belong together. Suppose I only wired Cancel and the user double-tapped the generate control. Cancel would dismiss the upper dialog and reveal an identical one beneath it, so the button would still look broken. For Cancel to visibly close the dialog, there must be at most one generating dialog per control. The template control has the same weakness for the same reason, so it gets the same rule.

The structure of both branches gets in the way. Each is a staircase of nested null checks that updates a mutable id at every step, so that the code at the bottom can name the view that failed. Keeping the Cancel button would mean introducing another variable inside that staircase, and remembering the dialog would mean repeating the bookkeeping at the deepest level of both. I prefer to flatten the two branches first and let the new behaviour sit in ordinary straight-line code.

The checks become calls to a small private function, requireChild, which takes the root and an id and either returns the child or throws. Because it knows the id it was asked for, the mutable id variable is no longer needed. The exception type stays NullPointerException, and the text is still "Missing required view with ID: " followed by the full resource name. I keep the checks in their present order, since with two views missing the first one checked is the one that gets reported.

I considered making requireChild generic so that callers would not need a cast. With an unchecked cast to a type parameter, a view of the wrong class might slip through wherever the result is unused, as with the recycler and the title. The present lines cast every such view explicitly and throw ClassCastException on a mismatch. Returning a plain View and casting at the call site keeps that check exactly where it is now, and headerDivider needs no cast, just as today.

Creating the dialog, setting its content and showing it is identical in both modes, so a second private function, showInDialog, does that and stores the result in a new openDialog property. The property is assigned only after show returns. If show throws, no dialog is recorded and a later click is free to try again. The function also returns the dialog, because mode 6 needs it for the Cancel listener.

The guard goes into the condition that already tests for MainActivity, so a repeated click stops before anything is inflated. It asks openDialog for isShowing instead of keeping a separate boolean. A boolean would have to be reset on every way out, including Back and an outside tap, whereas isShowing turns false on any dismissal. No dismiss listener is needed, and the next tap after closing opens a new dialog as usual.

The property belongs to the listener instance, and that scope fits how the class is used: the fragment gives generateLayout its own listener with mode 6 and templateLayout its own with mode 2. The guard is therefore per control, and an open options dialog does not block the generating one. A static holder would couple the two controls and could keep a destroyed activity reachable. With an instance property, the reference should live about as long as the view that holds the listener.

Take two quick clicks on the generate control, both delivered before the first dialog is closed. At present each click passes the a is MainActivity test, so two dialogs are shown, and Cancel affects neither. With the new condition, the first click finds openDialog null, shows one dialog and records it. The second finds isShowing true and does nothing. Pressing Cancel calls dismiss on that single dialog, isShowing becomes false, and a third click opens a new one.

Now take an options layout without ivIcon. Today id has reached R.id.ivIcon when the null check fails, and the code at the bottom throws with the resource name of ivIcon. In the new version, requireChild is called with R.id.ivIcon, gets null and throws with that same name. No dialog has been created in either case, so openDialog stays null and the guard does not swallow the next click.

In mode 2, I leave the remaining order alone. The DialogBinding is built before the dialog is shown, and the header listener is attached after it, still with 13, the shared first flag and the binding. Cancel likewise gets its listener after show, which is harmless because both steps run in the same click on the main thread. Cancel only closes the dialog. Nothing in this branch starts any generation work, so if such work is started elsewhere, stopping it is a separate matter that still has to be checked.

Tests should host the fragment in a MainActivity and pin down four things. Clicking generate and then Cancel leaves no dialog showing. Two clicks in a row on either control produce exactly one dialog. A click after dismissal through Back opens another one, which proves that the guard is not tied to the Cancel path. Finally, a layout without a required view still throws NullPointerException with the unchanged message, and the first missing id wins when several are absent.

@@ -3,8 +3,8 @@
  * picking the branch. Modes 0, 7, 8, 9 and the else branch share one pattern for the five face
  * slots: an empty slot starts picking an image, and a filled one is marked selected and its URI
  * handed to the fragment before its dialog opens. Modes 2 and 6 inflate a dialog layout, verify
- * its child views and show it on the MainActivity. Modes 3, 4 and 5 reset filter or prompt state
- * or start speech input.
+ * its child views and show it on the MainActivity, ignoring clicks while that dialog is still
+ * showing. Modes 3, 4 and 5 reset filter or prompt state or start speech input.
  */
 package app.ui.actions
 
@@ -40,6 +40,10 @@
  * they throw if the fragment's binding is null.
  */
 class AvatarClickListener(private val fragment: AvatarFragment, private val mode: Int) : View.OnClickListener {
+    // The dialog this listener showed last, in mode 2 or 6; it may already be dismissed, so
+    // isShowing decides whether another click may open a new one.
+    private var openDialog: ContentDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -74,47 +78,27 @@
                 val first = Ref.BooleanRef()
                 first.element = true
                 val a = fragment.activity
-                // Outside a MainActivity nothing is inflated and the click has no effect.
-                if (a is MainActivity) {
+                // Outside a MainActivity, or while the dialog of an earlier click is still
+                // showing, nothing is inflated and the click has no effect.
+                if (a is MainActivity && openDialog?.isShowing != true) {
                     // Inflated with no parent, so the root's layout params are not resolved
                     // against a container before the view becomes the dialog's content.
                     val v = LayoutInflater.from(a).inflate(R.layout.dialog_avatar_options, null as ViewGroup?, false)
                     // Each required view is checked in turn; the first missing one is reported by id
-                    var id = R.id.optionsRecyclerView
-                    if ((ViewFinder.findChildViewById(R.id.optionsRecyclerView, v) as RecyclerView?) != null) {
-                        id = R.id.expandLayout
-                        val header = ViewFinder.findChildViewById(R.id.expandLayout, v) as ConstraintLayout?
-                        if (header != null) {
-                            id = R.id.headerDivider
-                            val divider = ViewFinder.findChildViewById(R.id.headerDivider, v)
-                            if (divider != null) {
-                                id = R.id.ivIcon
-                                val icon = ViewFinder.findChildViewById(R.id.ivIcon, v) as ImageView?
-                                if (icon != null) {
-                                    id = R.id.tvOptionTitle
-                                    if ((ViewFinder.findChildViewById(R.id.tvOptionTitle, v) as TextView?) != null) {
-                                        // The root must be a ConstraintLayout or the cast throws
-                                        // ClassCastException. The recycler and title views are
-                                        // only checked here, not passed to DialogBinding.
-                                        val layout = v as ConstraintLayout
-                                        val b = DialogBinding(layout, header, divider, icon, 7)
-                                        val d = ContentDialog(a)
-                                        d.setContentView(layout)
-                                        d.show()
-                                        // The header listener is attached after show, using mode
-                                        // 13 and the shared flag, so header clicks inside the
-                                        // dialog go through ClickDispatcher.
-                                        header.setOnClickListener(ClickDispatcher(13, first, b))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // id still holds the view that failed; for example, if ivIcon is absent the
-                    // message ends with ivIcon's full resource name in package:type/entry form.
-                    val name = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + name)
+                    requireChild(v, R.id.optionsRecyclerView) as RecyclerView
+                    val header = requireChild(v, R.id.expandLayout) as ConstraintLayout
+                    val divider = requireChild(v, R.id.headerDivider)
+                    val icon = requireChild(v, R.id.ivIcon) as ImageView
+                    requireChild(v, R.id.tvOptionTitle) as TextView
+                    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+                    // The recycler and title views are only checked here, not passed to
+                    // DialogBinding.
+                    val layout = v as ConstraintLayout
+                    val b = DialogBinding(layout, header, divider, icon, 7)
+                    showInDialog(a, layout)
+                    // The header listener is attached after show, using mode 13 and the shared
+                    // flag, so header clicks inside the dialog go through ClickDispatcher.
+                    header.setOnClickListener(ClickDispatcher(13, first, b))
                 }
             }
             // filterName is cleared before navigateTo runs, so anything reading it during
@@ -136,31 +120,19 @@
             }
             6 -> {
                 val a = fragment.activity
-                if (a is MainActivity) {
-                    // Same check-in-order pattern as mode 2, for the generating dialog; no
-                    // listeners are attached to this dialog here.
+                if (a is MainActivity && openDialog?.isShowing != true) {
+                    // Same guard and check-in-order pattern as mode 2, for the generating dialog.
                     val v = LayoutInflater.from(a).inflate(R.layout.dialog_avatar_generating, null as ViewGroup?, false)
                     // Each required view is checked in turn; the first missing one is reported by id
-                    var id = R.id.btnCancelGeneration
-                    if ((ViewFinder.findChildViewById(R.id.btnCancelGeneration, v) as AppCompatButton?) != null) {
-                        id = R.id.loadingAnimation
-                        if ((ViewFinder.findChildViewById(R.id.loadingAnimation, v) as LottieAnimationView?) != null) {
-                            id = R.id.progressBar
-                            if ((ViewFinder.findChildViewById(R.id.progressBar, v) as ProgressBar?) != null) {
-                                id = R.id.tvGenerating
-                                if ((ViewFinder.findChildViewById(R.id.tvGenerating, v) as TextView?) != null) {
-                                    val layout = v as ConstraintLayout
-                                    app.ui.binding.DialogBinding(layout)
-                                    val d = ContentDialog(a)
-                                    d.setContentView(layout)
-                                    d.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    val name = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + name)
+                    val cancel = requireChild(v, R.id.btnCancelGeneration) as AppCompatButton
+                    requireChild(v, R.id.loadingAnimation) as LottieAnimationView
+                    requireChild(v, R.id.progressBar) as ProgressBar
+                    requireChild(v, R.id.tvGenerating) as TextView
+                    val layout = v as ConstraintLayout
+                    app.ui.binding.DialogBinding(layout)
+                    val d = showInDialog(a, layout)
+                    // Cancel only closes the dialog; no generation work is started in this branch.
+                    cancel.setOnClickListener { d.dismiss() }
                 }
             }
             // Add-face slot: same flow as mode 0, using ifvAddFace, addFaceSelected and
@@ -211,4 +183,19 @@
             }
         }
     }
+
+    // Returns the view with this id under root. If it is absent, the exception message ends with
+    // the id's full resource name in package:type/entry form.
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // openDialog is set only after show returns, so a failed show does not block later clicks.
+    private fun showInDialog(a: MainActivity, layout: View): ContentDialog {
+        val d = ContentDialog(a)
+        d.setContentView(layout)
+        d.show()
+        openDialog = d
+        return d
+    }
 }
